When the thread list screen's views are destroyed while the fragment itself lives on, for example when it sits on the back stack, the old list stays tied to the thread adapter. The adapter belongs to the fragment, so each discarded list and its rows remain in memory. They also keep receiving every adapter change, and one more piles up each time the user leaves and returns. Destroying the views should release the old list completely. Coming back should show the same threads through the same adapter as today, and a missing adapter should still fail as it does now.

The fragment holds two things with different lifetimes. The comment on threadAdapter says it is set in F, before S, and nothing in I clears it, so it stays with the fragment. The views held through binding are shorter-lived: I sets binding to null, and a fragment that comes back gets a new set. The trouble sits where these two lifetimes meet.

In S the list takes the adapter with recyclerView.setAdapter(adapter). In RecyclerView that call goes both ways: the list keeps the adapter, and the adapter registers the list's internal data observer. I only sets S_3 and nulls binding. That drops the fragment's path to the views, but the adapter's path to the old list survives, and the fragment still holds the adapter. So the old RecyclerView, its row views, its parents and the context they were inflated with all stay reachable for as long as the fragment does.

Take one fragment whose views are created, destroyed and created again. Under the present lines the adapter has one registered observer after the first S, still one after I, and two after the second S. After five such rounds there are five, four of them belonging to lists nobody can see. With the list released in I, the same sequence gives one, zero, one, and the count never passes one however often the user returns.

Memory is not the only cost. Every notification from the adapter also reaches each dead list. A RecyclerView that is no longer attached to a window records item changes and asks for a layout that never comes, so its queue of pending updates has no layout pass to drain it. The work per update therefore grows with the number of visits, and the leftover lists grow with the number of updates.

The cure is to undo in I what S does. Calling setAdapter(null) on the old list unregisters the observer, tells the adapter it has been detached and recycles the rows. It has to happen before binding is nulled, because binding is how I reaches the list. I put the two halves into attachThreadList and detachThreadList, side by side, so the obligation is visible to whoever next touches either one. S then calls the first and I calls the second.

The other route is to make the adapter as short-lived as the views: build it in S and null it in I. That would also break the link, but it changes more than is needed. Each return would start with an empty adapter, and the list could be laid out before its items arrive, which risks losing the restored scroll position. ThreadEventHandler also reads fragment.threadAdapter directly, so a field that comes and goes would put a new condition on it. Keeping the adapter and releasing only the list leaves that reader with the same object it has now.

The missing-adapter check moves with the setAdapter call and keeps its form: b6.i.i("threadAdapter") followed by throw null. If S runs while threadAdapter is null, it still fails at the same point, after setItemAnimator(null) and before the lines that read binding again. The comment on the field, that S fails when it is still null, therefore stays true, and I extend it to say that the adapter outlasts each set of views.

In I, binding can in principle be null, and today that is harmless because the method only assigns to it. I keep it harmless by releasing the list only when a panel is present. Without that condition, a teardown with no inflated panel would become a new crash. Assigning null to binding remains the last step, so the existing warning about not touching the views afterwards still holds.

Two timing points matter. AndroidX saves a fragment's view state before its destroy-view callback, so emptying the list there should not cost the scroll position, and the next S attaches the adapter before that state is restored. Rows vanish from the old list when it lets go, but by then the exit transition should normally be over. What I still have to check is whether ThreadAdapter does anything of its own when it is detached from a list, since that callback now runs on every teardown; if it clears its items there, the next view would depend on the flow to refill it.

A test should drive one fragment instance through create, destroy and create again. After the destroy, the adapter's hasObservers() should be false and the old list's getAdapter() should be null, while threadAdapter is still the same instance. After the second create, the new list should hold that instance and show its items. Two smaller cases are worth pinning as well: calling I with no panel completes quietly, and reaching S without an adapter still throws.

@@ -34,6 +34,10 @@
      * volatile lets the unlocked check in d see a holder fully published by another thread.
      */
     public volatile J3.f_2 componentHolder;
+    /**
+     * The current set of views; null once I has run. The fragment can outlive several of these, so
+     * I releases the list inside before dropping it.
+     */
     public DirectionPanel binding;
     /**
      * The monitor guarding the one-time creation of componentHolder.
@@ -46,6 +50,9 @@
     public boolean injectedFlag = false;
     /**
      * Set in F; S fails if it is still null, so F must run before S.
+     *
+     * It belongs to the fragment and outlasts each set of views. attachThreadList joins it to the
+     * current list, and detachThreadList has to part them again before those views are dropped.
      */
     public ThreadAdapter threadAdapter;
 
@@ -169,6 +176,14 @@
     @Override
     public final void I() {
         this.S_3 = true;
+
+        // The adapter stays with the fragment, so the old list must let go of it here; otherwise
+        // the adapter would keep that list, and all its rows, reachable.
+        DirectionPanel panel = this.binding;
+        if (panel != null) {
+            detachThreadList((RecyclerView) panel.recyclerView);
+        }
+
         // After this, binding is null, so nothing may touch the views through it.
         this.binding = null;
     }
@@ -209,13 +224,8 @@
         // A null item animator turns off RecyclerView's change animations.
         recyclerView.setItemAnimator(null);
 
-        ThreadAdapter adapter = this.threadAdapter;
-        // A missing adapter means F has not run yet.
-        if (adapter == null) {
-            b6.i.i("threadAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
+        // I undoes this through detachThreadList when these views go away.
+        attachThreadList(recyclerView);
 
         DirectionPanel binding = this.binding;
         b6.i.b(binding);
@@ -288,6 +298,29 @@
         return (ThreadNavigationViewModel) holder.getValue();
     }
 
+    /**
+     * Joins the fragment's adapter to the list of newly created views. The adapter registers an
+     * observer for the list, so every call needs a matching detachThreadList.
+     */
+    private void attachThreadList(RecyclerView recyclerView) {
+        ThreadAdapter adapter = this.threadAdapter;
+        // A missing adapter means F has not run yet.
+        if (adapter == null) {
+            b6.i.i("threadAdapter");
+            throw null;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Parts the list of outgoing views from the fragment's adapter, which removes the list's
+     * observer and recycles its rows.
+     */
+    private void detachThreadList(RecyclerView recyclerView) {
+        // threadAdapter itself is left in place for the next set of views.
+        recyclerView.setAdapter(null);
+    }
+
     public final void ensureContextInjected() {
         // Only the first call builds the component around super.m(); later calls keep it even if
         // the base context changes.
